Long content text is cut to 5120 characters at a fixed position. If an emoji or another character outside the Basic Multilingual Plane straddles that position, the cut keeps only the first half of its surrogate pair, and the notification text ends in a broken character. Truncation should never split a character. Text of any length that ends up on the notification should stay well-formed.

Today `Builder.b` checks whether the text is longer than 5120 characters and returns `text.subSequence(0, 5120)` if it is. Java strings count UTF-16 code units, and characters outside the Basic Multilingual Plane, such as most emoji, take two of them: a high surrogate followed by a low surrogate. When the high surrogate sits at index 5119 and the low one at 5120, the cut keeps the high half and drops the low half. The result ends in an unpaired surrogate, which renders as a replacement glyph or garbage and may upset anything that encodes the text later. Take 5119 letters followed by an emoji and a few more letters. The present code returns 5120 units ending in the emoji's high surrogate. The new code sees that the unit at 5119 is a high surrogate and the one at 5120 is a low surrogate, so it moves the cut back by one and returns the 5119 letters.

The second place is `a()`. It passes the raw `e` to `setContentText`, and `b` is never applied there. As far as I know, NotificationCompat's own `setContentText` limits the length with the same fixed 5120 cut, so today the content text has exactly the same split-pair problem inside the library. Sending `e` through `b` first means the text that reaches `setContentText` is already at most 5120 units and pair-safe. The library's own limit then leaves it alone. I prefer this to reimplementing the builder's text handling, and `b` is already this file's stand-in for that limit.

I only step back when the unit at the cut really is the second half of a pair, meaning a high surrogate at `end - 1` and a low surrogate at `end`. A lone high surrogate at 5119 that is followed by an ordinary character was already ill-formed in the input, and repairing that is not this method's job, so such text is still cut at 5120 as before. If a low surrogate sits at 5119 with its high surrogate at 5118, the pair lies wholly inside the kept range and the cut stays at 5120. Null and text of length 5120 or less still pass through untouched. `subSequence` keeps spans on a `Spanned`, so styled text behaves as it does now, only possibly one unit shorter.

I pull the 5120 into a private constant so the length check and the cut cannot drift apart, and I rewrite the comments on `b` and `a()` so they describe the new rule. Callers of `b` still get the same results for every input except the split-pair case, which now comes back one unit shorter.

Tests should pin down these cases. Length 5120 and shorter are returned unchanged, and null returns null. 6000 plain letters keep the first 5120. With 5119 letters plus an emoji plus more text, 5119 units come back and the last one is not a surrogate. With 5118 letters plus an emoji plus more text, 5120 units come back with the pair intact. A notification built by `a()` from such text should carry the pair-safe content text.

@@ -48,21 +48,32 @@
             this.channelId = channelId;
         }
 
+        private static final int MAX_LENGTH = 5120;
+
         /** NotificationCompat.Builder.limitCharSequenceLength. */
         public static CharSequence b(CharSequence text) {
-            // Text longer than 5120 characters is cut, so 6000 characters keep the first 5120.
-            // Null and shorter text pass through unchanged.
-            if (text != null && text.length() > 5120) return text.subSequence(0, 5120);
-            return text;
+            // Text longer than 5120 characters is cut to at most 5120, so 6000 plain characters
+            // keep the first 5120. When the cut would fall between the two halves of a surrogate
+            // pair, the high half is dropped as well and 5119 characters are kept, so the result
+            // never ends in half a character. Null and shorter text pass through unchanged.
+            if (text == null || text.length() <= MAX_LENGTH) return text;
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
 
         /**
          * a() reads the fields when it is called, so they must be set first. Each call builds a
-         * new notification from the current values, adding the actions in list order.
+         * new notification from the current values, adding the actions in list order. The content
+         * text goes through b() first, so long text is already cut without splitting a surrogate
+         * pair before the library applies its own length limit.
          */
         public Notification a() {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setContentText(e)
+                    .setContentText(b(e))
                     .setContentIntent(g)
                     .setSmallIcon(o.icon)
                     .setPriority(h)
